AlarmReceiver runs every time a scheduled alarm fires. The common case is that Wi-Fi is already in the wanted state, and that case should cost next to nothing: no waiting, and no extra alarm left to wake the device again. The tests only bound the slow failure path, a turn-on that can never succeed, and they allow it 40 seconds. A receiver that needlessly waited or re-scheduled on every tick would still pass. Add cases that fail when the cheap path stops being cheap, and share the timed-receive code between them.

The turn-on test today sends a turn-on intent by hand to a new AlarmReceiver on a daemon thread. It joins that thread for at most 40000 ms and asserts the thread is no longer alive. That is the only place in the suite that looks at how long the receiver takes. It looks at the worst case: Wi-Fi has been made unmodifiable, so the receiver's wait for it to come on can never succeed and has to give up by itself. The other cases go through fireOwnAlarm and fire. These send the PendingIntent and idle the main looper, and they assert only on Wi-Fi state, on saved networks, and on which request codes end up scheduled and when.

That leaves a gap on the path that matters most. The receiver's work is the hot path of the whole feature, because every alarm the app schedules lands there. Most of those firings find nothing to do. Wi-Fi is already on when a turn-on arrives, or already off and unused when a turn-off arrives. If a regression made the turn-on branch sleep through its wait loop even when Wi-Fi is already on, nothing would catch it. The looper-driven cases would simply take longer and still pass, and the one timed case allows 40 seconds. The same goes for a turn-off that schedules a request code 22 re-check when nothing is connected. Every current assertion would hold, while the device gets woken ten minutes later for no reason.

I want two new cases that pin down the cheap outcomes. The first puts Wi-Fi on, then calls setWifiModifiable(false) on the shadow, and sends a turn-on. Nothing is left to switch. So the receiver has to return within a short limit, and Wi-Fi has to stay on. Making Wi-Fi unmodifiable matters here. If the receiver does wait, it cannot get out of the wait by switching Wi-Fi back and forth. It can only return quickly by seeing that Wi-Fi is already on.

The second case turns Wi-Fi off, reports the Wi-Fi network as disconnected, and sets KEY_WIFI_IS_ACTIVE_TO_KEEP_ON to ten minutes. It then fires the app's own Monday turn-off. The keep-on time only applies while a connected Wi-Fi network counts as in use. With nothing connected, the turn-off should leave Wi-Fi off and schedule no request code 22. The keep-on value is set on purpose, so the case proves the re-check is skipped because nothing is in use, not because the delay is zero.

Let me work through the examples. For Wi-Fi on, unmodifiable, and a turn-on request, no case runs this today. Under the new case the receiver must finish within PROMPT_LIMIT, which is 5000 ms, and isWifiEnabled must still be true. For Wi-Fi off, disconnected, keep-on 600000 ms and a turn-off, no case runs this today either. Under the new case isWifiEnabled is false and scheduled(22) returns null. The nearest existing case is turnOffIsPutOffWhileInUse. There, the same keep-on value with a connected network does give a request code 22 whose trigger is at least ten minutes after the moment before firing. The new case covers the other side of that condition.

The turn-on case has to call onReceive directly on a thread, as the existing test does. Going through fireOwnAlarm would not work, because it idles the looper, so a slow receiver would just make the run slow and would never fail it. That means the thread-and-join code would appear twice. I am pulling it into a helper, receivesWithin, that takes an intent and a limit in milliseconds. It keeps the daemon thread, so a wait that never ends still cannot hang the run, and it returns whether the thread finished in time. A second small helper, request, builds the intent with App.ALARM_RECEIVER_ACTION and the App.ALARM_TO_TURN_WIFI_ON_OR_OFF extra, true asking for turn-on. Alarm's own broadcasts probably carry the same action and extra.

The existing failure-path test then comes down to a single assertion. It is the same check: the assertion message is unchanged, and finishing within the limit is exactly the old condition that the thread is not alive after join. The 40000 becomes a named RECEIVER_LIMIT, so it is not a bare number next to the new short one. Its comment no longer needs to explain the daemon thread, because the helper's Javadoc does that. Nothing about that test gets looser.

I am choosing 5000 ms for PROMPT_LIMIT. It is an eighth of the limit the receiver is allowed when it has to give up, so a needless wait shows up as a failure. It is also far above the few milliseconds a no-op receive needs under Robolectric, so a slow build machine should not make the case flaky. It is still a wall-clock bound, though. If the receiver's wait loop sleeps before its first check, this case fails. That is the behaviour I want it to catch.

I also looked at making the scheduled helper cheaper. It walks every pending alarm and calls shadowOf on each PendingIntent. The list holds a handful of entries, so indexing it by request code would not measurably speed anything up, and the real cost in this suite is time spent inside the receiver. I am leaving scheduled as it is.

The header comment at the top describes how the cases drive the receiver, so it needs a sentence about the direct, timed deliveries and their two limits. The turn-on test's inline comment still says the request is sent by hand rather than through Alarm. I am keeping that, since it is still true.

Both new cases rely on the map starting from its defaults in each test, as the first test already does when it asserts that a zero first delay gives no request code 21. They touch only the keep-on key and Wi-Fi and connectivity state, which every other case sets for itself, so the order the cases run in does not matter. No production code changes, and no existing assertion is dropped or weakened.

@@ -4,7 +4,11 @@
  * and idles the main looper, then checks Wi-Fi state and any follow-up alarm. Follow-ups are found
  * by request code: 21 is the delayed turn-off that turning on schedules, and 22 is the later
  * re-check when turning off is put off because Wi-Fi is in use. The map and the services all come
- * from App's single instance, so a setting takes effect on the next alarm that fires.
+ * from App's single instance, so a setting takes effect on the next alarm that fires. Cases that
+ * hand an intent straight to AlarmReceiver run it on a daemon thread under a time limit: a long
+ * one where turning on cannot succeed and the receiver must give up, and a short one where Wi-Fi
+ * is already as asked, since every alarm goes through the receiver and that case should cost
+ * nothing.
  */
 package ids.sharklite.wifiticker;
 
@@ -47,6 +51,17 @@
      */
     private static final long MINUTES_10 = 10 * 60000L;
 
+    /**
+     * Longest the receiver may take to give up on turning on Wi-Fi that cannot be switched.
+     */
+    private static final long RECEIVER_LIMIT = 40000;
+
+    /**
+     * Longest the receiver may take when nothing needs switching; far below RECEIVER_LIMIT, so a
+     * needless wait shows up as a failure rather than only as a slow run.
+     */
+    private static final long PROMPT_LIMIT = 5000;
+
     private Map<String, Long> map;
     private WifiManager wifi;
     private AlarmManager alarms;
@@ -98,6 +113,27 @@
         fire(scheduled(1100));
     }
 
+    /** An intent asking AlarmReceiver to turn Wi-Fi on (true) or off (false). */
+    private static Intent request(boolean turnOn) {
+        return new Intent(App.ALARM_RECEIVER_ACTION).putExtra(App.ALARM_TO_TURN_WIFI_ON_OR_OFF, turnOn);
+    }
+
+    /**
+     * Hands the intent to a new AlarmReceiver on a daemon thread, so a wait that never ends cannot
+     * hang the run, and tells whether onReceive returned within the given milliseconds.
+     */
+    private boolean receivesWithin(final Intent intent, long millis) throws InterruptedException {
+        Thread receive = new Thread() {
+            public void run() {
+                new AlarmReceiver().onReceive(App.getInstance(), intent);
+            }
+        };
+        receive.setDaemon(true);
+        receive.start();
+        receive.join(millis);
+        return !receive.isAlive();
+    }
+
     @Test
     public void turnOnAndTurnOffWhenNothingConnects() throws Exception {
         wifi.setWifiEnabled(false);
@@ -127,20 +163,19 @@
         // Wi-Fi can no longer be switched, so the receiver's wait for it to come on never
         // succeeds.
         shadowOf(wifi).setWifiModifiable(false);
-        // Sent by hand rather than through Alarm; the extra set to true asks for turn-on.
-        final Intent on = new Intent(App.ALARM_RECEIVER_ACTION)
-                .putExtra(App.ALARM_TO_TURN_WIFI_ON_OR_OFF, true);
-        // The receiver runs on a daemon thread so a wait that never ends cannot hang the run; join
-        // gives it at most 40 seconds.
-        Thread receive = new Thread() {
-            public void run() {
-                new AlarmReceiver().onReceive(App.getInstance(), on);
-            }
-        };
-        receive.setDaemon(true);
-        receive.start();
-        receive.join(40000);
-        assertFalse("the wait ends within the receiver's time", receive.isAlive());
+        // Sent by hand rather than through Alarm; the receiver gets at most RECEIVER_LIMIT to give
+        // up.
+        assertTrue("the wait ends within the receiver's time", receivesWithin(request(true), RECEIVER_LIMIT));
+    }
+
+    @Test
+    public void turnOnReturnsPromptlyWhenAlreadyOn() throws Exception {
+        wifi.setWifiEnabled(true);
+        // Wi-Fi is already on and cannot be switched, so there is nothing to wait for: the
+        // receiver must return well within the limit that bounds a failed turn-on.
+        shadowOf(wifi).setWifiModifiable(false);
+        assertTrue("no wait when already on", receivesWithin(request(true), PROMPT_LIMIT));
+        assertTrue(wifi.isWifiEnabled());
     }
 
     @Test
@@ -195,4 +230,16 @@
         assertFalse(wifi.isWifiEnabled());
         assertTrue(wifi.getConfiguredNetworks().isEmpty());
     }
+
+    @Test
+    public void turnOffWhenAlreadyOffSchedulesNoRecheck() throws Exception {
+        wifi.setWifiEnabled(false);
+        connected(false);
+        // Even with a keep-on time set, Wi-Fi that is off and unconnected is not in use, so no
+        // request code 22 is left behind to wake the host again.
+        map.put(App.KEY_WIFI_IS_ACTIVE_TO_KEEP_ON, MINUTES_10);
+        fireOwnAlarm(false);
+        assertFalse(wifi.isWifiEnabled());
+        assertNull("nothing in use: no re-check", scheduled(22));
+    }
 }
